The parent scenario lookup for a step report is written out twice, once in each getInstanceLstAction overload. Both copies repeat the ScenNo and ScenRunNo null checks, the building of the two query parameters and the GeneratedSnpScenReport call, and differ only in the final where clause. A change to the keys or the query has to be made in both places, and the two copies can easily drift apart. I want one shared lookup path that both overloads use.

Behaviour must stay the same:
- the same check order
- no query when either key is null
- InstanceLst left untouched in that case
- the same parameters and clauses passed

Today both getInstanceLstAction overloads carry the same logic from top to bottom. Each one casts LinkSource to SnpStepReport and checks getScenNo().isIsNull(), returning at once if it is set. It then does the same for getScenRunNo().

If both checks pass, it assigns InstanceLst from GeneratedSnpScenReport.getObjectLst. That call gets a two-element SnpsParam array of ScenNo and ScenRunNo, each built with second argument 2. It also gets the source's repository connection, security connection and security token, and a where clause.

The only real difference between the overloads is the last argument. The unfiltered one passes decode(WHERE_CLAUSE). The filtered one passes getWhereClause(decode(WHERE_CLAUSE), pWhereClause, pOrderDescr).

That duplication is the weakness. The link's whole job is to turn the two keys of a step report into a scenario report query, and that job lives in two places. The cast (SnpStepReport) LinkSource alone appears eight times across the two bodies.

Anyone who later adjusts a key, changes the second argument of SnpsParam or touches the order of the arguments must do it twice. Nothing in the code would warn them if they did it only once. The unfiltered body even has an explanatory comment about parameter order that the filtered body lacks, which shows how the copies already differ in small ways.

I split the shared work into three small private pieces. getStepReport returns LinkSource cast to SnpStepReport, so the cast is written once. getKeyParams performs the two null checks in the existing order, ScenNo first and ScenRunNo second, and returns null as soon as either is null. Otherwise it returns the two-element parameter array exactly as it is built today. loadInstanceLst takes that array and a finished where clause, calls GeneratedSnpScenReport.getObjectLst with the source's connections and token, and stores the result in InstanceLst.

Each overload then shrinks to the same few steps. It asks getKeyParams for the parameters and returns if the answer is null. Otherwise it hands them to loadInstanceLst together with its own clause.

The code suggests another option: one helper that does the guards and the query in a single call, taking the where clause as a string. I reject it because the filtered overload would then have to compute getWhereClause before knowing whether the keys are present. Today getWhereClause is only reached after both guards pass. Whether it has side effects or can throw is something I would have to check in DwgToParentLink, so I prefer to keep it out of the early-return path entirely.

Splitting the key check from the query keeps that property. The filtered overload calls getWhereClause only after getKeyParams has returned a non-null array, and I leave a short comment saying so.

Returning null from getKeyParams as a "stop" signal is a little old-fashioned. It matches how this class already works, though: the overloads simply return and leave InstanceLst as it is. A boolean plus a separate builder would mean calling the getters in two more places, which brings back the kind of scatter I am removing.

I keep calling getScenNo and getScenRunNo twice each, once in the check and once for the parameter, rather than holding them in locals. The two calls stay inside one helper now, not four places.

I also add throws Exception, SecurityAccessException to getKeyParams and loadInstanceLst, matching the overloads. The getters, the SnpsParam constructor and getObjectLst may declare checked exceptions, and the helpers must let them through unchanged.

The order of evaluation stays the same wherever it can be observed from these lines, with one exception. In the filtered path the merged clause is now computed as an argument to loadInstanceLst, so it runs before getRepositoryConnection, getSecurityConnection and getSecurityToken. Before, it ran after them as the last argument of getObjectLst. Those three are probably plain accessors on the source, so this should not matter, but it is the one ordering that moves.

The unfiltered path calls decode on the constant before loadInstanceLst. decode only works on a local char array and has no side effects, so its position is harmless.

Take two example states of the source. In the first, ScenNo is not null but ScenRunNo is null. Today the first check passes and the second returns, so no query runs and InstanceLst keeps whatever it held. With the new lines, getKeyParams passes the ScenNo check, sees ScenRunNo null and returns null. The overload sees null and returns, so again no query runs and InstanceLst is unchanged. In the filtered overload getWhereClause is not called in either version.

In the second state, both keys are present. Today getObjectLst receives the parameters (ScenNo, 2) and (ScenRunNo, 2), the three source values, and decode(WHERE_CLAUSE) or the merged clause. With the new lines, getKeyParams builds the same two parameters in the same order, and loadInstanceLst passes them with the same three source values and the same clause. So InstanceLst is assigned from an identical call.

The header comment at the top describes the overloads as each checking the keys and returning, and I rewrite it to name the shared path. It should say that getKeyParams yields null on a missing key, that the overload then returns without touching InstanceLst, and that the clauses reach loadInstanceLst as before.

The javadoc on each overload still holds as written: the unfiltered one checks ScenNo before ScenRunNo and stops on a null, and the filtered one has the same guards and merges its clause through getWhereClause. I leave both alone. The inline comment about parameter order leaves the unfiltered body, and its content goes into the javadoc of getKeyParams and loadInstanceLst, where those facts now live.

Nothing changes for callers. The class keeps its name, its public constructor and both protected overrides with the same signatures, and SnpStepReport still builds it with new SnpLinkStepReportScenReport(this). WHERE_CLAUSE and decode stay exactly as they are, and I do not touch the stored string.

A test should pin down five things:
- With ScenNo null, ScenRunNo is never read and no query happens, in both overloads.
- With only ScenRunNo null, no query happens and InstanceLst keeps its previous value.
- In the filtered overload with a missing key, getWhereClause is not reached.
- With both keys present, getObjectLst receives two parameters in the order ScenNo, ScenRunNo, each with second argument 2, plus the source's connections and token.
- The clause is decode(WHERE_CLAUSE) for the unfiltered call and the getWhereClause result for the filtered call.

@@ -1,9 +1,10 @@
 /*
  * Resolves the parent scenario report of a SnpStepReport by querying GeneratedSnpScenReport with
  * two keys taken from the source, ScenNo and then ScenRunNo. The constructor only calls the
- * DwgToParentLink constructor. Both getInstanceLstAction overloads check the two keys in that
- * order and return, without touching InstanceLst, as soon as either is null, so a row is only
- * looked up when both are present. The unfiltered overload passes the decoded stored clause, and
+ * DwgToParentLink constructor. Both getInstanceLstAction overloads share one path: getKeyParams
+ * checks the two keys in that order and yields null as soon as either is null, in which case the
+ * overload returns without touching InstanceLst, so a row is only looked up when both are
+ * present. The unfiltered overload then passes the decoded stored clause to loadInstanceLst, and
  * the filtered one first merges it with the caller's where text and order descriptor via
  * getWhereClause.
  */
@@ -31,36 +32,48 @@
     }
 
     /**
+     * The link source seen as the step report whose keys drive the lookup.
+     */
+    private SnpStepReport getStepReport() {
+        return (SnpStepReport) LinkSource;
+    }
+
+    /**
+     * Builds the lookup parameters, ScenNo first and ScenRunNo second, each with second argument
+     * 2. ScenNo is checked before ScenRunNo, and null is returned as soon as either is null so
+     * that the caller runs no query and leaves InstanceLst untouched.
+     */
+    private SnpsParam[] getKeyParams() throws Exception, SecurityAccessException {
+        // R&eacute;cup&eacute;ration de ma propri&eacute;t&eacute; {@code
+        // SnpStepReport.ScenNo}.
+        if (getStepReport().getScenNo().isIsNull()) {
+            return null;
+        }
+        // R&eacute;cup&eacute;ration de ma propri&eacute;t&eacute; {@code
+        // SnpStepReport.ScenRunNo}.
+        if (getStepReport().getScenRunNo().isIsNull()) {
+            return null;
+        }
+        return new SnpsParam[] {
+            new SnpsParam(
+                    getStepReport().getScenNo(),
+                    2),
+            new SnpsParam(
+                    getStepReport().getScenRunNo(),
+                    2)};
+    }
+
+    /**
      * Unfiltered load. ScenNo is checked before ScenRunNo, and a null value in either stops the
      * method before any query.
      */
     @Override
     protected void getInstanceLstAction() throws Exception, SecurityAccessException {
-        // R&eacute;cup&eacute;ration de ma propri&eacute;t&eacute; {@code
-        // SnpStepReport.ScenNo}.
-        if (((SnpStepReport) LinkSource).getScenNo().isIsNull()) {
+        SnpsParam[] vParams = getKeyParams();
+        if (vParams == null) {
             return;
         }
-        // R&eacute;cup&eacute;ration de ma propri&eacute;t&eacute; {@code
-        // SnpStepReport.ScenRunNo}.
-        if (((SnpStepReport) LinkSource).getScenRunNo().isIsNull()) {
-            return;
-        }
-        // The two parameters keep the order ScenNo, ScenRunNo, each with second argument 2, and
-        // are sent with the source's connections, token and the decoded clause.
-        InstanceLst =
-                GeneratedSnpScenReport.getObjectLst(
-                        new SnpsParam[] {
-                            new SnpsParam(
-                                    ((SnpStepReport) LinkSource).getScenNo(),
-                                    2),
-                            new SnpsParam(
-                                    ((SnpStepReport) LinkSource).getScenRunNo(),
-                                    2)},
-                        LinkSource.getRepositoryConnection(),
-                        LinkSource.getSecurityConnection(),
-                        LinkSource.getSecurityToken(),
-                        decode(WHERE_CLAUSE));
+        loadInstanceLst(vParams, decode(WHERE_CLAUSE));
     }
 
     /**
@@ -70,29 +83,29 @@
     @Override
     protected void getInstanceLstAction(String pWhereClause,
             SnpsOrderByDescriptor pOrderDescr) throws Exception, SecurityAccessException {
-        // R&eacute;cup&eacute;ration de ma propri&eacute;t&eacute; {@code
-        // SnpStepReport.ScenNo}.
-        if (((SnpStepReport) LinkSource).getScenNo().isIsNull()) {
+        SnpsParam[] vParams = getKeyParams();
+        if (vParams == null) {
             return;
         }
-        // R&eacute;cup&eacute;ration de ma propri&eacute;t&eacute; {@code
-        // SnpStepReport.ScenRunNo}.
-        if (((SnpStepReport) LinkSource).getScenRunNo().isIsNull()) {
-            return;
-        }
+        // The merged clause is only built once both keys are known to be present.
+        loadInstanceLst(vParams,
+                getWhereClause(decode(WHERE_CLAUSE), pWhereClause, pOrderDescr));
+    }
+
+    /**
+     * Runs the GeneratedSnpScenReport lookup with the given key parameters, the source's
+     * repository and security connections, its security token and the final where clause, and
+     * stores the result in InstanceLst.
+     */
+    private void loadInstanceLst(SnpsParam[] pParams, String pWhereClause)
+            throws Exception, SecurityAccessException {
         InstanceLst =
                 GeneratedSnpScenReport.getObjectLst(
-                        new SnpsParam[] {
-                                new SnpsParam(
-                                        ((SnpStepReport) LinkSource).getScenNo(),
-                                        2),
-                                new SnpsParam(
-                                        ((SnpStepReport) LinkSource).getScenRunNo(),
-                                        2)},
+                        pParams,
                         LinkSource.getRepositoryConnection(),
                         LinkSource.getSecurityConnection(),
                         LinkSource.getSecurityToken(),
-                        getWhereClause(decode(WHERE_CLAUSE), pWhereClause, pOrderDescr));
+                        pWhereClause);
     }
 
     /**
